The campaign and event status alerts come in eight templates, one for each mix of singular, plural and absent campaign and event counts. Today every caller has to work out for itself which key and default fit the counts before formatting. If it gets this wrong, the user sees text such as "There are 1 campaigns". If it does not check for zero counts, an alert goes out about nothing. The formatter should offer a single call that takes the two counts and an optional action and returns the correctly worded status message. When both counts are zero it should return nothing.

The status templates are plain constants: CAMPNS_EVENTS_STATUS_ALERT_MSG, CAMPNS_STATUS_ALERT_MSG, CAMPN_STATUS_ALERT_MSG, EVENTS_STATUS_ALERT_MSG, EVENT_STATUS_ALERT_MSG, CAMPN_EVENTS_STATUS_ALERT_MSG, CAMPNS_EVENT_STATUS_ALERT_MSG and CAMPN_EVENT_STATUS_ALERT_MSG. Each has a _KEY and a _DEFAULT. The comment above them says the caller picks the key that fits the counts, and getCampaignAndEventStatusReplacements only puts the two Integer counts into a map. So the file owns the templates and the wording, but the rule that ties counts to a template lives wherever the formatter is used. That rule is probably repeated, or at least easy to get wrong, in the beacon handling code that builds summary messages.

I want a public method that takes a context, an optional action and the two counts. It chooses the key and default, builds the replacements with the existing helper and hands everything to the context-taking formatMessage. Going through that overload keeps the established precedence: the action's localized message first, then the server default for the chosen key, then the built-in default. It also keeps the null return when the context is null. Unreplaced tags are removed, as that overload does by default.

The selection itself goes in a private helper that returns the key and its default together as a two-element array. I considered a static map from key to default, or a string switch on the key. Both split one decision into two lookups and can drift apart if a template is added. Returning the pair from one place keeps each key next to its own default. The helper is private, so the array shape is not a new public contract.

The selection rule follows the template names. No events means the campaign-only templates: CAMPN for exactly one campaign, CAMPNS otherwise. No campaigns means the event-only templates: EVENT for one, EVENTS otherwise. When both are present, one campaign picks CAMPN_EVENT or CAMPN_EVENTS by the event count, and more than one picks CAMPNS_EVENT or CAMPNS_EVENTS. I treat zero and negative counts alike as "none", using <= 0. A negative count can only be a caller bug, and reporting "-2 events" is worse than leaving events out. When both counts are zero or less there is no sensible template, so the helper returns null and the public method returns null. Callers can then skip the alert, in the same way formatMembershipMessage returns null when the user is not a member.

Two examples. With one campaign and three events, a caller today that reaches for the generic CAMPNS_EVENTS_STATUS_ALERT_MSG_DEFAULT gets "There are 1 campaigns and 3 events available for you." The new method picks CAMPN_EVENTS_STATUS_ALERT_MSG_KEY. With no server value or action message, that yields "There is 1 campaign and 3 events available for you." With zero campaigns and one event, the present constants leave the caller to notice the zero. The new method picks EVENT_STATUS_ALERT_MSG_KEY and gives "There is 1 event available for you." With 0 and 0 it returns null.

Nothing existing changes behaviour. The constants, getCampaignAndEventStatusReplacements and all formatMessage overloads stay as they are, so the current calls to formatMessage(String, HashMap), formatMessage with a context and formatMembershipMessage compile and return what they do now. The counts still go through the Number branch of the string formatter, so 1200 still comes out as "1,200" in an English locale. The comment above the status templates now says the caller picks the key, which stops being the whole truth. I'll reword it to say the new method picks the key from the counts and that callers may still pick one themselves.

An action message, when present, overrides the chosen template entirely. That matches formatMessage and is deliberate: an action is expected to carry its own wording. I'll note it in the method's documentation.

A test should pin down all eight mappings: (1,0), (2,0), (0,1), (0,2), (1,1), (1,2), (2,1) and (2,2). With no action and no server override, each should produce its default text with the counts filled in. It should also cover null for (0,0), treating a negative count as absent, so (-1,2) gives the events-only plural text, and null for a null context.

@@ -69,8 +69,9 @@
 	public static final String CAMPNS_EVENTS_STATUS_ALERT_MSG_KEY = "CAMPNS_EVENTS_STATUS_ALERT_MSG";
 	/**
 	 * The status templates come in singular and plural variants for each mix of campaign and event
-	 * counts; the caller picks the key that fits the counts, and
-	 * getCampaignAndEventStatusReplacements supplies both count tags.
+	 * counts; formatStatusMessage picks the key that fits the counts, and
+	 * getCampaignAndEventStatusReplacements supplies both count tags. Callers that format the
+	 * status themselves must still pick the matching key and default.
 	 */
 	public static final String CAMPNS_EVENTS_STATUS_ALERT_MSG_DEFAULT = "There are "
 			+ MSG_CAMPAIGN_COUNT_NAME_FORMAT + " campaigns and "
@@ -228,6 +229,35 @@
 		replacements.put( MSG_EVENT_COUNT_NAME_FORMAT, eventsCount );
 
 		return replacements;
+	}
+
+	/*
+	 * return the status message key and its default for the given counts, in that order;
+	 * a count of zero or less counts as none, and null is returned when both are none
+	 */
+	private static String[] getStatusMessageFormat( int campaignCount, int eventsCount ) {
+
+		if ( campaignCount <= 0 && eventsCount <= 0 )
+			return null;
+
+		if ( eventsCount <= 0 )
+			return campaignCount == 1
+					? new String[] { CAMPN_STATUS_ALERT_MSG_KEY, CAMPN_STATUS_ALERT_MSG_DEFAULT }
+					: new String[] { CAMPNS_STATUS_ALERT_MSG_KEY, CAMPNS_STATUS_ALERT_MSG_DEFAULT };
+
+		if ( campaignCount <= 0 )
+			return eventsCount == 1
+					? new String[] { EVENT_STATUS_ALERT_MSG_KEY, EVENT_STATUS_ALERT_MSG_DEFAULT }
+					: new String[] { EVENTS_STATUS_ALERT_MSG_KEY, EVENTS_STATUS_ALERT_MSG_DEFAULT };
+
+		if ( campaignCount == 1 )
+			return eventsCount == 1
+					? new String[] { CAMPN_EVENT_STATUS_ALERT_MSG_KEY, CAMPN_EVENT_STATUS_ALERT_MSG_DEFAULT }
+					: new String[] { CAMPN_EVENTS_STATUS_ALERT_MSG_KEY, CAMPN_EVENTS_STATUS_ALERT_MSG_DEFAULT };
+
+		return eventsCount == 1
+				? new String[] { CAMPNS_EVENT_STATUS_ALERT_MSG_KEY, CAMPNS_EVENT_STATUS_ALERT_MSG_DEFAULT }
+				: new String[] { CAMPNS_EVENTS_STATUS_ALERT_MSG_KEY, CAMPNS_EVENTS_STATUS_ALERT_MSG_DEFAULT };
 	}
 
 
@@ -347,6 +377,24 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Builds the campaigns and events status message, choosing the singular or plural template
+	 * that fits the counts. An action message, when present, is used instead of the template.
+	 *
+	 * @param pAction nullable
+	 * @return the formatted message, or null if both counts are zero or less or the context is null
+	 */
+	public static String formatStatusMessage(Context pContext, SBeaconConfigs.SAction pAction,
+			int pCampaignCount, int pEventsCount ) {
+
+		String[] format = getStatusMessageFormat( pCampaignCount, pEventsCount );
+		if ( format == null )
+			return null;
+
+		return formatMessage( pContext, pAction, format[0], format[1],
+				getCampaignAndEventStatusReplacements( pContext, pCampaignCount, pEventsCount ) );
 	}
 
 	public static String formatMessage(Context pContext, SBeaconConfigs.SAction msgAction,
